The insights view model has no simple way to tell whether polling is running. A screen that wants to show or toggle a live-updates state has to read both job handles, check them for null and check whether they are active. It should be able to ask the view model directly.

Polling is made of two jobs today. A START action launches `refreshJob`, which collects `updatesSource` through `RefreshTask`, and `tickJob`, which runs `TickTask`. STOP cancels them but keeps the handles. Both handles are null until the first START. Anyone who wants to know whether polling is live must therefore handle three cases: a null handle, a cancelled handle, and an active one. Callers already reach into the public `refreshJob` field and assert on `isActive` themselves. That works in a test but is awkward for UI code, and it couples the caller to how polling is built from jobs.

I want a single read-only accessor, `isPolling()`, that answers the question in the view model's own terms. The alternative would be a new state field pushed through `updateState` on START and STOP. That would duplicate information the jobs already carry. It could also drift when a job ends on its own, for example if the updates flow completes. Reading `isActive` on the handles at call time avoids that. `insightsJob` is left out on purpose. It is launched in the constructor and restarted by `refresh` whether or not polling was requested, so it says nothing about the START/STOP state.

Edge cases follow from how the handles behave. Before any START both are null, so the answer is false. After START at least one is active, so it is true. After STOP both are cancelled, and cancelled jobs report `isActive` false, so it is false again. A repeated START does not relaunch active jobs, so the answer stays true. If the updates flow completes while the tick task is still running, polling still counts as on. That matches START, which relaunches only the job that is no longer active. The field comment should mention the accessor. Nothing else needs to change, and no existing behaviour moves.

A test should check the sequence on a freshly built model: false initially, true after `onAction(PollingAction.START)`, and false after `onAction(PollingAction.STOP)`. Right now one way to observe this is `model.refreshJob!!.isActive`, which throws before the first START. With the accessor, the same fresh model simply gives false.

@@ -27,7 +27,7 @@
     public Job insightsJob;
     /**
      * refreshJob collects updatesSource through RefreshTask and tickJob runs TickTask; both stay
-     * null until the first START action.
+     * null until the first START action. isPolling reports whether either of them is active.
      */
     public Job refreshJob;
     public Job tickJob;
@@ -171,6 +171,20 @@
         ErrorLogger.logError();
     }
 
+    /**
+     * Reports whether polling started by a START action is still running, that is whether the
+     * refresh or tick job is active. It is false before the first START and after STOP; the
+     * subscription task in insightsJob is not counted because it runs independently of polling.
+     */
+    public final boolean isPolling() {
+        Job refresh = refreshJob;
+        if (refresh != null && refresh.isActive()) {
+            return true;
+        }
+        Job tick = this.tickJob;
+        return tick != null && tick.isActive();
+    }
+
     /** Starts the insights subscriptions again in place of the running ones. */
     public final void refresh() {
         // Cancelling first makes the old task stop before its replacement is launched, and the new
